The card factory only knows the product names hard-coded in createCard. A filter whose name matches none of them gets an EmptyAnimCellCard, and the only ways around that are to change the factory or subclass it. Let the owner of a factory tell it which card class to use for product names containing a given part. Such cards should win over the built-in ones, the most recent registration should win over earlier ones, and they should affect that factory only. An empty name part should be rejected. Without any registrations, every product name must give the same card as today.

createCard picks a card with a when expression that has twelve product name tests and an else branch. Each test calls contains on filterModel.productName with a fixed string, and each result calls instantiateCard with the name of a fixed class. The knowledge of which product gets which card therefore exists only as control flow inside one method. A caller who has a new card class has no way to offer it to the factory, and a product with an unknown name silently becomes an EmptyAnimCellCard.

The one opening today is instantiateCard, which is open so that a subclass can supply cards another way. It is a poor fit for this need, because it receives a class name and not the product name. By the time a subclass is asked, the match has already been made, and every unknown product arrives as the same EmptyAnimCellCard name. An override cannot tell two unknown filters apart, so the extension point has to sit in the matching step itself.

I want the matching to work on data rather than on branches. A small private CardRule class pairs a name part with a card class, and the twelve built-in tests become twelve rules in a list in the companion. A second list, held by each factory instance, takes the rules that callers register. Both lists are then searched with the same contains test, so registered cards and built-in cards follow one matching rule.

The order of the built-in rules matters as much as their content. The when expression takes the first branch that matches, so the list must keep the branches in exactly the same order, and firstOrNull gives the same first-match behaviour. The strings are copied as they are, including "RedAsphalte", which leads to RedAlphalteCell, and "NightFall", which leads to SnowSceneCellCard. Neither pair looks symmetrical, but product names depend on the strings, so I do not tidy them.

Take the product name "QuietJessie" as a first example. Under the present code the "Jessie" test comes first, so the result is a JessieCellCard, even though "Quiet" is also contained in the name. With the list and no registrations, the "Jessie" rule is again found before the "Quiet" rule, and the result is again a JessieCellCard. If the caller registers its own class for "Quiet", the registered list is searched first and "QuietJessie" gives the caller's class.

As a second example, the name "OceanBreeze" contains none of the twelve strings. Today it reaches the else branch and gives an EmptyAnimCellCard. Without a registration, both searches return null and the fallback in findCardClass gives EmptyAnimCellCard as well. Once the caller registers a class for "Ocean", the same name gives that class. A name such as "oceanbreeze" still falls through, because contains stays case-sensitive, as it is in the present tests.

Registered cards have to come before the built-in ones. If they came after, a caller could add cards for unknown names but could never replace a built-in card, and a new product name that happened to contain "Quiet" would never reach the card meant for it. Among the registered cards I put the newest first by inserting at index 0. Two registrations for the same part, or for overlapping parts, then resolve to the later call, which is what someone who registers again most likely expects.

I considered choosing the longest matching part instead of the first one, since that would often look smarter for overlapping names. It would change results that exist today: for "QuietJessie" the part "Jessie" has six characters and "Quiet" has five, which happens to agree, but a name containing both "Quiet" and "CandyPaper" would switch from QuietCellCard to CandyCellCard. Position in the list is simple to explain and keeps every current result, so I stay with it.

An empty name part needs an explicit answer. Every string contains the empty string, so such a registration would capture every product name and hide all the built-in cards of that factory. That is almost certainly a mistake in the caller, for example a name that was never filled in. registerCard therefore uses require and throws an IllegalArgumentException at the call, where the mistake is easy to find, instead of showing wrong cards later.

The registered list belongs to the factory instance and not to the companion. The companion already holds classCache, which all factories share, and that is reasonable for a plain name lookup. A registration is different, because it changes what a product name means. If it were static, one screen that registers a card could alter the cards of an unrelated screen. The built-in rules never change, so a single shared list is the right home for them.

registerCard takes a Class with the bound AnimCellCard, not a class name, so the compiler rejects a class that is not a card. createCard still passes the class name to instantiateCard, so a subclass that overrides that method keeps receiving the same arguments for the built-in cards and now also receives the registered ones. One consequence is that the class is looked up again by name, probably through the class loader of the context. A card class that this loader cannot find would therefore probably fail at creation, not at registration.

The list has one small cost. With the when expression, the class literal of a card is only needed when its branch is taken, while the list refers to all twelve card classes as soon as the companion is initialised. A class literal does not run the static initialiser of the class, so no card code runs early. Loading twelve classes once per process seems acceptable to me in exchange for matching that works on plain data.

createCard and createEmptyCard repeat the same closing steps: they set the bitmap pool, attach the filter and then call initialize. Registered cards need precisely that sequence too, and I do not want a second copy to drift, so both methods go through one private setUpCard. The order inside it stays pool, filter, initialize. createEmptyCard still asks for EmptyAnimCellCard directly, so it skips the name matching and no registration can affect it.

A test should first pin the built-in behaviour. Each of the twelve strings gives its present class, "QuietJessie" gives JessieCellCard, and an unknown name gives EmptyAnimCellCard. A subclass that overrides instantiateCard and records the class name would be a convenient probe for this. Further cases should register a class for "Quiet" and see it win, register twice and see the later class win, check that a second factory is unaffected, check that createEmptyCard ignores registrations, and expect the exception for an empty part.

@@ -4,7 +4,8 @@
  * companion keeps loaded classes in a static map keyed by class name and shared by every factory,
  * so each name is resolved once per process. Each factory owns one bitmap pool, either the one
  * passed in or a default built on first use. It hands that pool to every card it creates before
- * the filter is attached and initialize is called.
+ * the filter is attached and initialize is called. Cards registered on a factory are matched before
+ * the built-in ones and apply to that factory only.
  */
 package com.kwai.inch.home.cell
 
@@ -39,6 +40,26 @@
         private val classCache = SimpleArrayMap<String, Class<*>>()
 
         /**
+         * Built-in cards, tested top to bottom with case-sensitive contains, so the first match
+         * wins: a product name "QuietJessie" gives a JessieCellCard because the "Jessie" rule comes
+         * before "Quiet".
+         */
+        private val builtInRules = listOf(
+                CardRule("Jessie", JessieCellCard::class.java),
+                CardRule("Salvatore", SalvatoreCellCard::class.java),
+                CardRule("ForestMoss", ForestMossCard::class.java),
+                CardRule("LittleForest", LittleForestCard::class.java),
+                CardRule("SummerWine", SummerWineCellCard::class.java),
+                CardRule("RedAsphalte", RedAlphalteCell::class.java),
+                CardRule("ILoveMe", ILoveMeCard::class.java),
+                CardRule("NightFall", SnowSceneCellCard::class.java),
+                CardRule("Quiet", QuietCellCard::class.java),
+                CardRule("CandyPaper", CandyCellCard::class.java),
+                CardRule("InsectDiary", InsectDiaryCell::class.java),
+                CardRule("UserCenter", UserCenterCard::class.java)
+        )
+
+        /**
          * Wraps lookup failures in CellInstantiationException, keeping the original exception as
          * its cause.
          */
@@ -69,6 +90,23 @@
         }
     }
 
+    // Pairs a part of a product name with the card class used for names containing it
+    private class CardRule(val namePart: String, val cardClass: Class<out AnimCellCard>)
+
+    // Cards registered on this factory, newest first
+    private val customRules = ArrayList<CardRule>()
+
+    /**
+     * Makes this factory use cardClass for product names that contain namePart, compared
+     * case-sensitively. Registered cards win over the built-in ones, and a later registration wins
+     * over an earlier one. The class must have a public constructor taking a single Context.
+     */
+    fun registerCard(namePart: String, cardClass: Class<out AnimCellCard>) {
+        // Every string contains the empty string, so an empty part would match all products.
+        require(namePart.isNotEmpty()) { "namePart must not be empty" }
+        customRules.add(0, CardRule(namePart, cardClass))
+    }
+
     /**
      * Built on first access through the bitmapPool getter; when no pool was passed in, a new
      * PrimitiveBitmapCachePool(2) is made once and then reused for every card from this factory.
@@ -86,43 +124,18 @@
     }
 
     fun createCard(context: Context, filterModel: FilterModel): AnimCellCard {
-        // Branches are tested top to bottom with case-sensitive contains, so the first match wins:
-        // a product name "QuietJessie" gives a JessieCellCard because the "Jessie" test comes
-        // before "Quiet". A name matching none falls back to EmptyAnimCellCard.
-        val cellCard = when {
-            filterModel.productName.contains("Jessie") ->
-                instantiateCard(context, JessieCellCard::class.java.name)
-            filterModel.productName.contains("Salvatore") ->
-                instantiateCard(context, SalvatoreCellCard::class.java.name)
-            filterModel.productName.contains("ForestMoss") ->
-                instantiateCard(context, ForestMossCard::class.java.name)
-            filterModel.productName.contains("LittleForest") ->
-                instantiateCard(context, LittleForestCard::class.java.name)
-            filterModel.productName.contains("SummerWine") ->
-                instantiateCard(context, SummerWineCellCard::class.java.name)
-            filterModel.productName.contains("RedAsphalte") ->
-                instantiateCard(context, RedAlphalteCell::class.java.name)
-            filterModel.productName.contains("ILoveMe")->
-                instantiateCard(context, ILoveMeCard::class.java.name)
-            filterModel.productName.contains("NightFall")->
-                instantiateCard(context, SnowSceneCellCard::class.java.name)
-            filterModel.productName.contains("Quiet")->
-                instantiateCard(context, QuietCellCard::class.java.name)
-            filterModel.productName.contains("CandyPaper")->
-                instantiateCard(context, CandyCellCard::class.java.name)
-            filterModel.productName.contains("InsectDiary")->
-                instantiateCard(context, InsectDiaryCell::class.java.name)
-            filterModel.productName.contains("UserCenter")->
-                instantiateCard(context, UserCenterCard::class.java.name)
-            else ->
-                instantiateCard(context, EmptyAnimCellCard::class.java.name)
-        }
-        // Every card from this factory gets the same pool instance, then its filter, and only
-        // after both is initialize called.
-        cellCard.setPrimitiveBitmapPool(bitmapPool)
-        cellCard.attachFilter(filterModel)
-        cellCard.initialize(context)
-        return cellCard
+        val cardClass = findCardClass(filterModel.productName)
+        return setUpCard(instantiateCard(context, cardClass.name), context, filterModel)
+    }
+
+    /**
+     * Searches the registered cards first, then the built-in ones. A name matching none falls back
+     * to EmptyAnimCellCard.
+     */
+    private fun findCardClass(productName: String): Class<out AnimCellCard> {
+        val rule = customRules.firstOrNull { productName.contains(it.namePart) }
+                ?: builtInRules.firstOrNull { productName.contains(it.namePart) }
+        return rule?.cardClass ?: EmptyAnimCellCard::class.java
     }
 
     /**
@@ -130,7 +143,14 @@
      * card.
      */
     fun createEmptyCard(context: Context,filterModel: FilterModel):AnimCellCard{
-        val cellCard = instantiateCard(context, EmptyAnimCellCard::class.java.name)
+        return setUpCard(instantiateCard(context, EmptyAnimCellCard::class.java.name), context, filterModel)
+    }
+
+    /**
+     * Every card from this factory gets the same pool instance, then its filter, and only after
+     * both is initialize called.
+     */
+    private fun setUpCard(cellCard: AnimCellCard, context: Context, filterModel: FilterModel): AnimCellCard {
         cellCard.setPrimitiveBitmapPool(bitmapPool)
         cellCard.attachFilter(filterModel)
         cellCard.initialize(context)
@@ -139,7 +159,8 @@
 
     /**
      * Open so a subclass can supply cards another way; the named class must have a public
-     * constructor taking a single Context.
+     * constructor taking a single Context. Built-in and registered cards are both created through
+     * this method.
      */
     open fun instantiateCard(context: Context, className: String): AnimCellCard {
         try {
